The ad tests only cover the banner when a load fails. Nothing checks that a failed reward video or interstitial load stays silent and that retrying it works. Nothing checks that a second setAdSlot call changes the ids that later loads use. Nothing checks that destroyAd releases ads that were loaded but never shown. Some existing checks are also loose: load callbacks are only compared after the shows, and the final closeBannerAd is never checked. These are the paths where the scripts most easily get a stale callback or an unearned reward, so they need coverage.

The two tests drive ThirdAdUtil through its public static calls and assert on the logs. The first one loads each ad type, shows it and tears it down. The second one makes one banner load fail with MimoStandIn.failNextLoad(5), retries it, reloads the banner and interstitial after a close, and closes a reward video early with MimoStandIn.closeNextVideoEarly(). The bridge log under "Cocos2dxJavascriptJavaBridge" is the contract with the scripts, because every entry there is a call the game reacts to. The other tags ("RewardVideoAd", "BannerAd", "InterstitialAd") only show what the ad objects were asked to do.

The gap is in which paths reach those assertions. Load failure is only tried on type 1, the banner. The comment says the first banner load "sends no callback", but no assertion checks that at the moment of failure. It is only inferred from the final four-entry list, and a spurious entry could in principle be offset by a missing one later. Types 0 and 3 never see a failed load at all. For the reward video that matters most, because a failure that somehow produced a loadAdCallback would make the script offer a video that cannot play.

setAdSlot is called once per test with "R9" and 77, so the tests would still pass if those ids were read once and cached for good. A game that switches slots between levels would then keep loading the first ids. The load logs ("loadAd R9", "loadAd 77") already expose the id in use, so a second setAdSlot with different values followed by new loads can be checked directly. The same test can confirm what the first test's comment says: the banner logs its fixed "YOUR_MIMO_BANNER_POSITION_ID" whatever setAdSlot is given.

destroyAd is only exercised after every ad has been shown. The first test checks "recycle" on the reward video and "destroy" on the banner once everything has played. Teardown of ads that were loaded but never displayed is a different state, and it is the one a game hits when the player leaves before any ad appears. That state should also recycle and destroy, and it must not produce an adPlayComplete, since the reward is what the script pays out on.

I considered splitting the two long tests into many small ones, one per type. That would reshuffle checks that already work, and the existing flows deliberately run several ad types against one activity, so that interference between types would show up. I keep both tests as they are and only tighten them in two spots. The missing paths go into three new tests that follow the same pattern: build the activity, call setAdSlot, then alternate calls and idle().

The first tightening is in the first test, right after the load logs are checked. Today the bridge list is compared only once, after showAd has run for all three types, so a callback that came late could not be told apart from one sent on load. Comparing Logs.of("Cocos2dxJavascriptJavaBridge") with the three load callbacks before any show pins that they arrive as the loads finish. This matches the existing comment "Each loaded type sends one loadAdCallback, in load order", and the later four-entry comparison stays unchanged.

The second tightening is in the second test. Right after the failed banner load and its idle(), I assert that the bridge log is empty. At the end of that test the banner container is shown, then closeBannerAd() is called and the looper idled, but nothing checks the result. The banner local is still in scope there, so asserting View.GONE on it costs one line and mirrors the check the first test makes after closeBannerAd and destroyAd.

The first new test covers a failed load and retry for types 0 and 3. After failNextLoad(5) and loadAd(0, 0), the bridge log must be empty. A second loadAd(0, 0) then succeeds. The same sequence follows for loadAd(3, 0). The bridge list must then be exactly "ThirdAdUtil.loadAdCallback('0','0','');" followed by "ThirdAdUtil.loadAdCallback('0','3','');", two entries and not four. Showing both afterwards must give an adPlayComplete('0') and exactly one "show" under "InterstitialAd". That proves the retried ads are the ones that play, not dead objects left over from the failed attempt.

The second new test changes the slot ids. It loads and shows with "R9" and 77, calls setAdSlot again with "R10" and 78, and loads again. Today nothing would notice if those later loads still logged "loadAd R9" and "loadAd 77". After this, the test requires "loadAd R10" under "RewardVideoAd" and "loadAd 78" under "InterstitialAd". I pick values that are not prefixes of the old ones where it matters, so a substring match in Logs.has cannot pass by accident on the earlier entry: "loadAd 78" cannot match "loadAd 77". The banner is loaded at the end to check its fixed id. The full bridge sequence is expected as: load callbacks for 0 and 3, adPlayComplete('0') from the shown video, load callbacks for 0 and 3 again, then the banner's load callback for 1.

The third new test covers teardown of unshown ads. It loads types 0 and 1, calls destroyAd() and idles. Then it expects "recycle" under "RewardVideoAd", "destroy" under "BannerAd", and no "adPlayComplete" on the bridge. Finally it loads the video again and expects a third callback, so the bridge list reads loadAdCallback for 0, for 1, then for 0 again. This guards against destroyAd leaving the reward video in a state where it can no longer load.

One edge case is static state. The banner's loaded flag is static and the @Before hook already resets it through reflection, so each new test starts with no banner loaded. The banner is only loaded in the new tests that also destroy it, or where a clean slate is assumed. MimoStandIn.failNextLoad is one-shot: the second test relies on exactly that, because the very next banner load succeeds. I therefore call it immediately before each load that should fail, and never leave it armed at the end of a test.

Another edge case is the ordering of idle() calls. Loads are posted to the main looper, so every assertion on callbacks sits after an idle(), as in the existing tests. In the failure test I idle between the failing load and its retry. If both ran in one idle, the retry might run before the failure had finished, and the empty-log check would mean nothing. The new tests also finish by calling destroyAd() and idling, which leaves the reward video recycled for the next test, just as the first test does.

Nothing outside the test class changes. No production call, log tag or callback text is touched, and every existing assertion stays as written; the suite only gains checks. The class comment currently describes only the normal flow, so I extend it by one sentence about the failure, slot-change and teardown coverage, so that it stays accurate.

@@ -3,7 +3,8 @@
  * type, and results reach the scripts as entries under the "Cocos2dxJavascriptJavaBridge" log tag.
  * The log tags show types 0, 1 and 3 as reward video, banner and interstitial ads. The main looper
  * is idled after each group of calls so that posted work and callbacks run before anything is
- * asserted.
+ * asserted. Besides the normal path, the tests cover failed loads of each type, slot ids that
+ * change between loads, and destroyAd on ads that were loaded but never shown.
  */
 package elsavio.phone;
 
@@ -56,6 +57,9 @@
         assertTrue(Logs.has("RewardVideoAd", "loadAd R9"));
         assertTrue(Logs.has("BannerAd", "loadAd YOUR_MIMO_BANNER_POSITION_ID"));
         assertTrue(Logs.has("InterstitialAd", "loadAd 77"));
+        // The load callbacks arrive as each load finishes, before any ad is shown.
+        assertEquals(List.of("ThirdAdUtil.loadAdCallback('0','0','');", "ThirdAdUtil.loadAdCallback('0','1','');",
+                "ThirdAdUtil.loadAdCallback('0','3','');"), Logs.of("Cocos2dxJavascriptJavaBridge"));
 
         ThirdAdUtil.showAd(0);
         ThirdAdUtil.showAd(1);
@@ -82,8 +86,67 @@
         assertTrue(Logs.has("BannerAd", "destroy"));
     }
 
+    @Test
+    public void rewardVideoAndInterstitialLoadAgainAfterAFailure() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ThirdAdUtil.setAdSlot(0, "R9", 0, 77, "", 0, "", 0, "", 0);
+        // A failed reward video load sends nothing, and the same loadAd call then succeeds.
+        MimoStandIn.failNextLoad(5);
+        ThirdAdUtil.loadAd(0, 0);
+        idle();
+        assertTrue(Logs.of("Cocos2dxJavascriptJavaBridge").isEmpty());
+        ThirdAdUtil.loadAd(0, 0);
+        idle();
+        // The same holds for the interstitial.
+        MimoStandIn.failNextLoad(5);
+        ThirdAdUtil.loadAd(3, 0);
+        idle();
+        ThirdAdUtil.loadAd(3, 0);
+        idle();
+        assertEquals(List.of("ThirdAdUtil.loadAdCallback('0','0','');", "ThirdAdUtil.loadAdCallback('0','3','');"),
+                Logs.of("Cocos2dxJavascriptJavaBridge"));
+
+        // The retried ads are the ones that play.
+        ThirdAdUtil.showAd(0);
+        ThirdAdUtil.showAd(3);
+        idle();
+        assertTrue(Logs.has("Cocos2dxJavascriptJavaBridge", "ThirdAdUtil.adPlayComplete('0');"));
+        assertEquals(1, Logs.of("InterstitialAd").stream().filter(m -> m.equals("show")).count());
+        ThirdAdUtil.destroyAd();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewAdSlotReplacesTheIdsUsedByLaterLoads() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ThirdAdUtil.setAdSlot(0, "R9", 0, 77, "", 0, "", 0, "", 0);
+        ThirdAdUtil.loadAd(0, 0);
+        ThirdAdUtil.loadAd(3, 0);
+        idle();
+        ThirdAdUtil.showAd(0);
+        ThirdAdUtil.showAd(3);
+        idle();
+        // The next loads use the ids of the latest setAdSlot call.
+        ThirdAdUtil.setAdSlot(0, "R10", 0, 78, "", 0, "", 0, "", 0);
+        ThirdAdUtil.loadAd(0, 0);
+        ThirdAdUtil.loadAd(3, 0);
+        idle();
+        assertTrue(Logs.has("RewardVideoAd", "loadAd R10"));
+        assertTrue(Logs.has("InterstitialAd", "loadAd 78"));
+        // The banner keeps its fixed position id whatever setAdSlot is given.
+        ThirdAdUtil.loadAd(1, 2);
+        idle();
+        assertTrue(Logs.has("BannerAd", "loadAd YOUR_MIMO_BANNER_POSITION_ID"));
+        assertEquals(List.of("ThirdAdUtil.loadAdCallback('0','0','');", "ThirdAdUtil.loadAdCallback('0','3','');",
+                "ThirdAdUtil.adPlayComplete('0');", "ThirdAdUtil.loadAdCallback('0','0','');",
+                "ThirdAdUtil.loadAdCallback('0','3','');", "ThirdAdUtil.loadAdCallback('0','1','');"),
+                Logs.of("Cocos2dxJavascriptJavaBridge"));
+        ThirdAdUtil.destroyAd();
+        idle();
     }
 
     @Test
@@ -95,6 +158,7 @@
         MimoStandIn.failNextLoad(5);
         ThirdAdUtil.loadAd(1, 2);
         idle();
+        assertTrue(Logs.of("Cocos2dxJavascriptJavaBridge").isEmpty());
         ThirdAdUtil.loadAd(1, 2);
         ThirdAdUtil.loadAd(3, 0);
         idle();
@@ -132,5 +196,29 @@
         assertTrue(Logs.has("Cocos2dxJavascriptJavaBridge", "ThirdAdUtil.adPlayComplete('0');"));
         ThirdAdUtil.closeBannerAd();
         idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void destroyAdReleasesAdsThatWereLoadedButNeverShown() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ThirdAdUtil.setAdSlot(0, "R9", 0, 77, "", 0, "", 0, "", 0);
+        ThirdAdUtil.loadAd(0, 0);
+        ThirdAdUtil.loadAd(1, 2);
+        idle();
+        ThirdAdUtil.destroyAd();
+        idle();
+        assertTrue(Logs.has("RewardVideoAd", "recycle"));
+        assertTrue(Logs.has("BannerAd", "destroy"));
+        // Nothing was shown, so nothing was rewarded.
+        assertFalse(Logs.has("Cocos2dxJavascriptJavaBridge", "adPlayComplete"));
+
+        // A destroyed reward video can be loaded again.
+        ThirdAdUtil.loadAd(0, 0);
+        idle();
+        assertEquals(List.of("ThirdAdUtil.loadAdCallback('0','0','');", "ThirdAdUtil.loadAdCallback('0','1','');",
+                "ThirdAdUtil.loadAdCallback('0','0','');"), Logs.of("Cocos2dxJavascriptJavaBridge"));
+        ThirdAdUtil.destroyAd();
+        idle();
     }
 }
